The Valentine's Day leaderboard ranks every row purely by its place in the list, so players with the same currency count get different ranks. When a tie falls among the first three rows, equal players even get different medals, which looks arbitrary. We want an option that lets tied neighbours share a rank and its medal, with the following ranks skipped, as in 1, 2, 2, 4. Ties must also hold when the equal entries arrive in separate batches. The option is off by default, so boards that do not ask for it look exactly as they do now.

The rank in onBindViewHolder is position + 1, and the medal styling is chosen from the same position: 0, 1 and 2 get the gold, silver and bronze backgrounds, and every other row gets the opacity one. Nothing there looks at valentinesCount, so two players with equal counts are separated only by the order in which they were added. For most rows that is a small oddity, but at the top of the board it decides who gets which medal.

Take four entries with the counts 50, 40, 40 and 30. Today the rows read 1, 2, 3 and 4, with gold, silver, bronze and the opacity background. The two players on 40 have done equally well, yet one gets silver and the other gets bronze. With ties shared, the same rows should read 1, 2, 2 and 4, with gold, silver, silver and the opacity background. No row carries bronze in that case, which is right, because nobody is third.

I choose ranks that skip after a tie, rather than the dense form 1, 2, 2, 3. The skipping form keeps the meaning of the number as one plus the count of players strictly ahead, provided that entries arrive in ranked order, as the header comment already requires. It also keeps every untied row on the rank it has today. In the dense form, a single tie near the top would shift every number below it.

This has to be opt-in. The rating service builds the adapter as ValentinesRateAdapter() with no arguments, and the event's rules for ties are probably decided outside this class, so I should not change the displayed ranks for everyone. A constructor parameter with a default of false keeps that call compiling and keeps its result. I prefer a constructor parameter to a mutable property, because switching the mode on a filled board would mean recomputing every rank and rebinding the rows, and nothing needs that.

The rank could be worked out at bind time by walking back through the rows while the counts match. With a board capped at 100 entries, that would be cheap enough. I still prefer to settle the rank when an entry is added, in a ranks list that runs parallel to rates. Each rank then depends only on the entry before it and that entry's stored rank, and binding stays a plain lookup. The cost is a second list that must grow and shrink together with the first, but only addRates and clearRates have to take care of that.

Appending never changes the rank of an existing row, because a tie takes the rank of its first member and later members only copy it. This matters for notifications: addRates reports just the inserted range through notifyItemRangeInserted, so earlier rows are not asked to rebind. That remains sufficient with shared ranks. A scheme that gave tied players the last position of their group would need earlier rows refreshed as well.

Batches are the case most likely to go wrong. Suppose that the first call adds the counts 50 and 40, and the second adds 40 and 30. Calculating ranks inside the new batch alone would miss the tie across the boundary. The new code appends the batch to rates first and then ranks every position from startPosition up to the new rates.size. The entry at position 2 is therefore compared with the one at position 1, finds the equal count 40 and takes rank 2. The entry at position 3 gets rank 4. Using rates.size as the end also means that only entries that fitted under the cap receive a rank.

The styling has to follow the rank rather than the position, otherwise the two rows numbered 2 would still have different backgrounds. The text colour condition becomes a check for ranks up to 3, and the background branches move from 0, 1, 2 to 1, 2, 3. With the option off, each rank equals its position plus one, so these conditions pick the same colour and background as before. With it on, four players tied for first all get gold and the fifth row reads 5 without a medal. Both the colour and the background are still set for every bind, which recycled holders rely on.

clearRates must empty ranks along with rates. If it did not, a refilled board would append its new ranks behind the old ones, and rows would show numbers from the previous contents. The tie check also has to stop at position 0, which has no predecessor and always gets rank 1.

Tests should pin the default first: the counts 50, 40, 40 and 30 must still show 1 to 4 with the present medals. With sharing on, the same data should show 1, 2, 2 and 4, whether it is added in one call or split between the two entries on 40. Two more cases are worth having: a tie for first place, and a clear followed by a refill with different counts. The header comment also needs to describe the option, since its statement that the rank comes from the row position is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard of up to 100 entries, each with its rank, nickname, prize name and currency
- * count. The rank comes from the row position, so entries must be added in ranked order. addRates
- * appends while enforcing the 100-entry cap, and clearRates empties the board.
+ * count. The rank comes from the row position, so entries must be added in ranked order. With
+ * shareTiedRanks on, neighbouring entries with equal currency counts share the rank of the first
+ * of them. addRates appends while enforcing the 100-entry cap, and clearRates empties the board.
  */
 package com.galdavo.game.gui.valentines_day.adapter
 
@@ -13,9 +14,19 @@
 import com.galdavo.game.databinding.ValentinesDayRatingItemBinding
 import com.galdavo.game.gui.valentines_day.data.ValentinesRate
 
-class ValentinesRateAdapter : RecyclerView.Adapter<ValentinesRateAdapter.RateViewHolder>() {
+/**
+ * @param shareTiedRanks when true, neighbouring entries with equal currency counts show the same
+ * rank and medal, and the ranks after them are skipped, as in 1, 2, 2, 4. When false, every row
+ * has its own rank.
+ */
+class ValentinesRateAdapter(
+    private val shareTiedRanks: Boolean = false
+) : RecyclerView.Adapter<ValentinesRateAdapter.RateViewHolder>() {
 
     private val rates = mutableListOf<ValentinesRate>()
+
+    // The rank shown for each entry of rates, at the same index.
+    private val ranks = mutableListOf<Int>()
 
     inner class RateViewHolder(
         val binding: ValentinesDayRatingItemBinding
@@ -34,22 +45,23 @@
         val item = rates[position]
         val binding = holder.binding
 
-        // Rank is position plus one, so the first row reads 1.
-        binding.place.text = (position + 1).toString()
+        // Ranks start at 1. Medals follow the rank, so tied rows get the same one.
+        val rank = ranks[position]
+        binding.place.text = rank.toString()
 
         // Colour and background are set in both branches because holders are recycled. Otherwise,
-        // a holder that showed a top-three row would keep its medal styling.
-        if (position == 0 || position == 1 || position == 2)
+        // a holder that showed a top-three rank would keep its medal styling.
+        if (rank <= 3)
             binding.place.setTextColor(Color.parseColor("#B5000000"))
         else
             binding.place.setTextColor(Color.WHITE)
 
-        when (position) {
-            0 -> binding.place.setBackgroundResource(R.drawable.cyber_rating_item_gold_bg)
+        when (rank) {
+            1 -> binding.place.setBackgroundResource(R.drawable.cyber_rating_item_gold_bg)
 
-            1 -> binding.place.setBackgroundResource(R.drawable.cyber_rating_item_silver_bg)
+            2 -> binding.place.setBackgroundResource(R.drawable.cyber_rating_item_silver_bg)
 
-            2 -> binding.place.setBackgroundResource(R.drawable.cyber_rating_item_bronze_bg)
+            3 -> binding.place.setBackgroundResource(R.drawable.cyber_rating_item_bronze_bg)
 
             else -> binding.place.setBackgroundResource(R.drawable.cyber_rating_item_opacity_bg)
         }
@@ -83,11 +95,26 @@
 
         val startPosition = rates.size
         rates.addAll(limitedResultsList)
+        // Ranked after appending, so a tie with the last row of an earlier batch is found too.
+        for (position in startPosition until rates.size) {
+            ranks.add(calculateRank(position))
+        }
         notifyItemRangeInserted(startPosition, limitedResultsList.size)
+    }
+
+    /**
+     * Needs the ranks of all earlier positions to be in place already.
+     */
+    private fun calculateRank(position: Int): Int {
+        val isTiedWithPrevious = shareTiedRanks && position > 0 &&
+            rates[position].valentinesCount == rates[position - 1].valentinesCount
+
+        return if (isTiedWithPrevious) ranks[position - 1] else position + 1
     }
 
     fun clearRates() {
         rates.clear()
+        ranks.clear()
         notifyDataSetChanged()
     }
 
